Give job review messages a ready-made display order. Each message carries a hard-stop flag, an item number and a type, but nothing says which should be listed first. A hard stop can therefore sit below ordinary warnings, and every screen that lists messages has to invent its own sorting.

Callers should be able to sort any mix of validation messages with hard stops first, then by ascending item and type, then by description and components text. Messages without components must sort without failing. Equality and the existing constructor should behave as they do now.

The class is an immutable value: public final fields for the item, type, hard-stop flag and components text, and getters over them. It answers whether two messages are the same, but not which one a reader should see first. The hard-stop flag is the most telling value for that question, and at present it is only a boolean that each caller has to interpret alone.

Take two messages, one for item 4 with the flag false and one for item 9 with the flag true, added to a list in that sequence. With the present class there is no order to hand to a sort, so unless a caller writes its own, the hard stop for item 9 stays second. With the new order, comparing item 4 against item 9 finds that the flags differ and that the first is not a hard stop, so the result is 1 and item 9 moves to the top. The item numbers are never consulted in that comparison.

I want the order to live beside the fields, because the meaning of the flag belongs to the message and not to a particular screen. The alternative is to leave sorting to callers, but then two lists of the same messages can disagree, and a tie in one of them may be broken differently from a tie in the other. One shared definition removes that choice.

The obvious competitor is to make the class itself Comparable. I prefer a Comparator constant for two reasons. The equality check already accepts any ValidationMessage, so a natural order restricted to JobReviewWarning would be narrower than the class's own idea of a match. A natural order also claims to be the only sensible one, whereas this one is for review lists and leaves room for others. A comparator typed on ValidationMessage sorts a mixed list and reads only the getters that this class already overrides.

The precedence is hard stop, item, type, description, components. After the flag, grouping by item keeps everything about one item together within each of the two blocks. Type comes next so that similar problems for an item sit side by side. I do not know of any special meaning attached to particular item or type numbers, so plain ascending order is the honest choice. Integer.compare does this without the overflow that subtracting one int from another could cause for extreme values.

Description and components come last, mostly to make the result deterministic. If the comparison stopped at type, two different messages for the same item and type would compare as 0. A plain list sort would tolerate that, but a TreeSet built on the order would silently drop one of them. Going through all five values means that, when a JobReviewWarning is involved, 0 comes back exactly when equality holds. That link is easy to break later, so the comment in the equality method should say that a value added there belongs in the order too.

Null text needs care. The header states that components may be null, and the equality comment treats null against null as equal and null against a non-null value as different. Calling compareTo directly on components would throw for a perfectly valid message. A small helper therefore returns 0 for the same reference or two nulls, puts null before any text, and otherwise uses String.compareTo. For two messages alike in everything but components, one null and the other "Labor", it gives -1 for the null one, and 1 with the arguments swapped.

I use the same helper for the description, even though this class refuses a null there. The comparator accepts other kinds of ValidationMessage, and whether they all make that promise still has to be checked. Sharing the helper costs nothing and keeps a sort from failing on somebody else's message. The text comparison is case-sensitive and not locale-aware. That is acceptable for a last tie-breaker, and it is what keeps the result in step with String.equals.

I write the comparator as an anonymous class that delegates to a private static method, and avoid a chain of Comparator.comparing calls. This looks like code for a mobile app, which may well run on platform versions lacking those newer default methods, and the explicit form shows the precedence plainly. Apart from the constant and its import, callers see nothing new: the fields, getters and constructor keep their shape, and the values used for equality and for the printed form are untouched.

A test should sort a shuffled list and check that a hard stop with a high item number precedes an ordinary warning with a low one, and that item and then type decide within the same flag. It should cover null components against text in both argument positions, and null against null. It should also pin that equal messages compare as 0 and that messages differing in any single one of the five values do not.

@@ -1,9 +1,12 @@
 /*
  * Immutable validation message extending ValidationMessage with a description, item number, type,
  * hard-stop flag and components text. Only description must be non-null, while components may be
- * null. equals, hashCode and toString each handle a null components.
+ * null. equals, hashCode and toString each handle a null components. REVIEW_ORDER sorts messages
+ * for a review list, hard stops first.
  */
 package com.solbetor.hcssmobile.businessobjects;
+
+import java.util.Comparator;
 
 public final class JobReviewWarning extends ValidationMessage {
     public final String description;
@@ -11,6 +14,18 @@
     public final int type;
     public final boolean isHardStop;
     public final String components;
+
+    /**
+     * Order for listing review messages: hard stops first, then ascending item and type, then
+     * description and components text. Accepts any ValidationMessage, not only this class.
+     */
+    public static final Comparator<ValidationMessage> REVIEW_ORDER =
+            new Comparator<ValidationMessage>() {
+                @Override
+                public int compare(ValidationMessage a, ValidationMessage b) {
+                    return compareForReview(a, b);
+                }
+            };
 
     /**
      * Parameter order differs from field order: item comes first and type last, after isHardStop;
@@ -53,6 +68,27 @@
         return type;
     }
 
+    /**
+     * Compares the values in the precedence that REVIEW_ORDER promises; each later value only
+     * breaks a tie left by the earlier ones.
+     */
+    private static int compareForReview(ValidationMessage a, ValidationMessage b) {
+        if (a.isHardStop() != b.isHardStop()) {
+            return a.isHardStop() ? -1 : 1;
+        }
+        int result = Integer.compare(a.getItem(), b.getItem());
+        if (result == 0) {
+            result = Integer.compare(a.getType(), b.getType());
+        }
+        if (result == 0) {
+            result = compareText(a.getDescription(), b.getDescription());
+        }
+        if (result == 0) {
+            result = compareText(a.getComponents(), b.getComponents());
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -63,6 +99,8 @@
             // Any ValidationMessage with matching getters is equal; components treats null against
             // null as equal and otherwise uses String.equals, so null against a non-null value is
             // false.
+            // REVIEW_ORDER compares the same five values, so it gives 0 exactly when this method
+            // gives true; a value added here belongs there too.
             return this.description.equals(that.getDescription())
                     && this.item == that.getItem()
                     && this.type == that.getType()
@@ -107,4 +145,20 @@
                 + "components=" + components
                 + "}";
     }
+
+    /**
+     * Compares two texts that may be null; null sorts before any text, including an empty one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
